The arm choice list can be hard to pick from. Its rows are ordered by raw character codes, so in languages with accented letters, or where labels differ in case, an entry can land far from where a reader looks for it. States that have no label of their own all show the same generic text, so two of them cannot be told apart, and they may fall in the middle of the ordinary choices. Rows should follow the alphabetical order of the displayed language, and unrecognised states should be distinguishable and come last. The raw state returned for a chosen row must stay correct.

The list is built in one pass: each raw state is paired with a translated string, added to the adapter, and the adapter is then sorted with AdapterItemComparator. That comparator is a plain compareTo on the two translatedState strings. String.compareTo compares UTF-16 code units, which is a fine ordering for identifiers and a poor one for words a person reads in their own language. The sort exists only to help the reader, so the rule it uses should be the reader's rule.

Take three labels that a translation could plausibly contain: Absent, Présent and Éteint. Under compareTo the first letters have the values 65, 80 and 201, so É lands behind everything in the basic Latin range and the list reads Absent, Présent, Éteint. A French reader expects Absent, Éteint, Présent. Case has the same effect: a label "away" starts at 97 and "Stay" at 83, so "Stay" comes first although a precedes s. With language-aware comparison both lists come out as expected. For plain capitalised labels such as Away, Disarm and Stay the order is the same under either rule.

The second weakness is in the label. Any state other than away, stay or disarm maps to the generic unknown-value string, and that string alone becomes the row text. If the states array held night and vacation as well, the dialog would show two identical rows, and the user would have to guess which one is being sent. The raw value is in the item, but nothing on screen reveals it. The array probably holds just the three recognised states today, so this would bite as soon as somebody extends it without adding a label.

The two problems meet in the comparator. Since the generic text is sorted like any other, its place depends on how the translation happens to start. A label beginning with U falls before one beginning with Z, so an unrecognised state can split the ordinary choices in one language and trail them in another. I want the unrecognised ones after the recognised ones everywhere, which means that the item has to remember which kind it is. A boolean on AdapterItem does that, and the comparator checks it before it looks at any text.

For the language rule I use java.text.Collator from the standard library. compareToIgnoreCase would mend the case example but leave É behind P, and stripping accents by hand would be wrong for languages that treat an accented letter as a separate one. A collator knows those differences per language, so I do not have to encode any of them. I leave its strength at the default, so accents and case still count, but only once the base letters are equal.

The collator needs a locale, and Collator.getInstance() without arguments would take the process default. The labels come from the context passed to the constructor, though, and a context can carry its own configuration. Sorting by one language what was translated by another would bring back the very fault I am fixing, so I read the locale from that context's resources and hand it to the comparator. Configuration.locale is deprecated in newer API levels, but its replacement exists only from API 24, and I do not want to raise the minimum version or branch on it for a single value.

For the label I append the raw state in parentheses to the generic text. If the generic text reads "Unknown value", then night and vacation currently give "Unknown value" twice; afterwards they give "Unknown value (night)" and "Unknown value (vacation)", in that order and below the recognised rows. Showing the bare raw value instead would lose the hint that the app does not recognise it. A new format string would need a resource in every language, which is more than this deserves. getTranslatedStringId keeps its result and its comment stays true, since the raw value is added by a small helper that builds the item.

That helper decides whether a state is recognised by comparing the returned id with R.string.label_unknown_value. The alternative is a second list of the known states, which would have to be kept in step with the switch. With the id comparison, a new case in the switch makes its state recognised automatically.

Positions deserve care, because the dialog passes the chosen index to getItemAt and stores the result under "mode". The sort still happens in the constructor on the adapter itself, and the dialog is fed from that same adapter, so an index always refers to the order on screen. Only the order and the text of unrecognised rows change; the state held by each item is the same string as before. Any code that assumed a fixed index for a given state would already have been fragile, since the order depends on the translation.

On the comparator's contract: recognised against unrecognised gives -1 or 1 depending on the side, and two items of the same kind go to the collator, so the ordering is consistent and transitive. Should the collator treat two labels as equal, the rows are simply neighbours, and the sort leaves them in array order.

Tests should pin three things with a context whose locale and strings are controlled: that an accented label sorts where its language puts it, that two unrecognised states give distinct rows after all recognised ones, and that for every position getItemAt returns the raw state whose label the adapter shows there. An English case with the three ordinary labels is worth keeping too, to show that this list does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the choice list for a single-choice dialog: for the id "arm" it fills an ArrayAdapter
  * with items that pair each raw state from the arm_states array with its localized label, then
- * sorts them by that label. Any other id leaves the adapter empty. getItemAt turns a selected
- * position back into the raw state string.
+ * sorts them by that label in the alphabetical order of the context's language. A state without a
+ * label of its own shows its raw value behind the generic label and comes after all the others.
+ * Any other id leaves the adapter empty. getItemAt turns a selected position back into the raw
+ * state string.
  */
 package com.pelvalin.integratech.device;
 
@@ -14,7 +16,9 @@
 
 import com.pelvalin.integratech.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AdapterList {
 
@@ -28,11 +32,12 @@
         switch(id){
             case "arm":
                 for(String stateId : context.getResources().getStringArray(R.array.arm_states)){
-                    states.add(new AdapterItem(stateId, context.getString(getTranslatedStringId(stateId))));
+                    states.add(createItem(context, stateId));
                 }
-                // Sorting by the translated text makes the order depend on the locale, and
-                // positions passed to getItemAt refer to this sorted order.
-                states.sort(new AdapterItemComparator());
+                // The labels come from this context, so its locale also decides their order.
+                // Positions passed to getItemAt refer to this sorted order.
+                Locale locale = context.getResources().getConfiguration().locale;
+                states.sort(new AdapterItemComparator(locale));
                 break;
         }
     }
@@ -49,6 +54,20 @@
         }
         AdapterItem item = states.getItem(position);
         return item == null ? null : item.getState();
+    }
+
+    /**
+     * A state that only has the generic label gets its raw value appended, so that several such
+     * states can be told apart in the list.
+     */
+    private AdapterItem createItem(Context context, String stateId){
+        int labelId = getTranslatedStringId(stateId);
+        boolean recognised = labelId != R.string.label_unknown_value;
+        String label = context.getString(labelId);
+        if(!recognised){
+            label = label + " (" + stateId + ")";
+        }
+        return new AdapterItem(stateId, label, recognised);
     }
 
     /**
@@ -73,11 +92,25 @@
         return id;
     }
 
+    /**
+     * Puts recognised states before unrecognised ones, and orders each group by label.
+     */
     private class AdapterItemComparator implements Comparator<AdapterItem>{
+
+        // Compares by the rules of the language, where String.compareTo would go by character
+        // codes and misplace accented letters and lower case.
+        private final Collator collator;
+
+        AdapterItemComparator(Locale locale){
+            this.collator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(AdapterItem adapterItem, AdapterItem t1) {
-            return adapterItem.translatedState.compareTo(t1.translatedState);
+            if(adapterItem.recognised != t1.recognised){
+                return adapterItem.recognised ? -1 : 1;
+            }
+            return collator.compare(adapterItem.translatedState, t1.translatedState);
         }
     }
 
@@ -85,10 +118,13 @@
 
         private final String state;
         private final String translatedState;
+        // False if the state has no label of its own.
+        private final boolean recognised;
 
-        AdapterItem(String state, String translatedState){
+        AdapterItem(String state, String translatedState, boolean recognised){
             this.state = state;
             this.translatedState = translatedState;
+            this.recognised = recognised;
         }
 
         @Nullable
